Paging on this pager is all or nothing. Swiping is either fully enabled or fully switched off. Some screens need something in between: a step-by-step flow where the user may swipe back to an earlier page but must not swipe ahead until a button moves them on, or the reverse. Today the only option is to turn swiping off entirely, which also takes away the allowed direction.

The pager should let a caller limit swiping to forward only or backward only. Both directions stay allowed by default. Programmatic page changes must keep working whatever the setting.

The pager has one switch, `pagingEnabled`. `onInterceptTouchEvent` and `onTouchEvent` both check it first. When it is true they call the base class inside a try that turns an `IllegalArgumentException` into `false`. When it is false they return `false` at once. There is no way to say "swiping is fine, but only toward one side". A wizard-like flow that wants back-swipes but not forward-swipes has to give up swiping altogether.

The feature belongs in the two touch handlers, because they already decide whether the base pager sees an event. I'll keep the `pagingEnabled` check as it is. I'll add a second condition, `pagingEnabled && isSwipeAllowed(event)`, so an event reaches the base class only when paging is on and the event does not move against the allowed direction. When the new condition fails, both handlers return `false`, just as they do for disabled paging today. The exception handling around the `super` calls is untouched.

To know which way a drag is heading, I need the position where the gesture started. I'll keep a private `downX` float and record `event.getX()` in it on every `ACTION_DOWN` that reaches the helper. I record it before checking the direction setting, so the value is fresh even when the direction is switched from both to one-way between gestures. For `ACTION_MOVE`, the helper compares the current X with `downX`.

I measure from the down point, not from the previous move. That way a small wobble inside the allowed side still passes, and only a drag that has actually crossed back past where the finger landed is blocked. Every other action, including `ACTION_DOWN` and `ACTION_UP`, always passes. The base pager therefore still sees the start and end of each gesture and can clean up its own drag state.

The direction is an int with three public constants: `SWIPE_BOTH`, `SWIPE_FORWARD_ONLY` and `SWIPE_BACKWARD_ONLY`. The field starts at `SWIPE_BOTH`, so existing users behave exactly as before. Forward means toward higher positions. With this pager that is the finger moving left, so a negative or zero `deltaX`. Backward means toward lower positions, a positive or zero `deltaX`.

I considered a second pair of booleans, one per direction. Setting both to false would just duplicate `pagingEnabled` and leave two ways to say the same thing. A single three-valued setting next to the existing flag is clearer.

The setter `setAllowedSwipeDirection` rejects any other value with an `IllegalArgumentException`. A silent fall-through would otherwise behave like backward-only, because the helper treats everything that is neither both nor forward-only that way. A getter goes with it.

A worked example. Direction is `SWIPE_FORWARD_ONLY`, the finger goes down at x=300, then moves to x=220. Under the present lines both events go straight to the base class. Under the new lines `ACTION_DOWN` stores 300 and passes. The move gives `deltaX` = 220 − 300 = −80, which is ≤ 0, so it also passes and the pager scrolls toward the next page.

If the same finger instead moves to x=360, `deltaX` is 60. The helper returns `false`, `onInterceptTouchEvent` does not intercept, and `onTouchEvent` does not consume it. The gesture is left to whatever child lies under it, the same outcome as disabled paging today. With `SWIPE_BOTH`, every event passes and the result matches the current code exactly.

There are some edge cases. If a user drags forward and then back past the down point, the base pager stops receiving moves at the crossing but still receives `ACTION_UP`. It will probably settle from the last position and velocity it saw, which could still complete a small forward scroll. That is acceptable, since it never moves the pager backward. `getX()` reads the first pointer only, so multi-touch is judged by that pointer. When `pagingEnabled` is false, the `&&` short-circuits and `downX` is not updated, but nothing reads it in that state.

Programmatic navigation is deliberately unaffected. `setItem` calls `setCurrentItem` directly, `setItemNotifying` goes through `setItem`, and neither passes through the touch handlers, so a "Next" button still works when forward swiping is blocked. The two deferred runnables call those same methods, so they are unaffected too. I'll add a sentence saying so to the `setItem` comment and to the setter's Javadoc. I'll also extend the class header comment, which currently describes only the all-or-nothing switch.

A test should pin down three things. With `SWIPE_BOTH`, both handlers behave as before. With `SWIPE_FORWARD_ONLY`, a down at 300 followed by a move to 360 makes both handlers return `false`, while a move to 220 is handed to the base class. `setItem` changes the page under either restriction. A test should also check that an unknown value passed to the setter throws, and that the field keeps its previous value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Extends the AndroidX ViewPager so that swiping can be switched off and pages can be changed
  * without animation. When pagingEnabled is false, both touch handlers return false, so the pager
- * neither intercepts nor consumes touches. An IllegalArgumentException thrown by the base handlers
+ * neither intercepts nor consumes touches. Swiping can also be limited to one direction, in which
+ * case drag moves heading the other way are withheld from the base handlers in the same way.
+ * An IllegalArgumentException thrown by the base handlers
  * is logged and treated as an unhandled event. setItem jumps only when the position differs, and
  * setItemNotifying adds a direct onPageSelected call. The two Runnables store these calls with
  * their arguments so they can run later.
@@ -18,6 +20,32 @@
      */
     protected boolean pagingEnabled = true;
 
+    /**
+     * Swipes in both directions are allowed.
+     */
+    public static final int SWIPE_BOTH = 0;
+
+    /**
+     * Only swipes toward higher positions (finger moving left) are allowed.
+     */
+    public static final int SWIPE_FORWARD_ONLY = 1;
+
+    /**
+     * Only swipes toward lower positions (finger moving right) are allowed.
+     */
+    public static final int SWIPE_BACKWARD_ONLY = 2;
+
+    /**
+     * Starts as SWIPE_BOTH, so the direction is not limited until setAllowedSwipeDirection is
+     * called.
+     */
+    protected int allowedSwipeDirection = SWIPE_BOTH;
+
+    /**
+     * X coordinate of the last ACTION_DOWN, used to tell which way a drag is heading.
+     */
+    private float downX;
+
     public ViewPager(final Context context) {
         super(context);
     }
@@ -25,7 +53,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
-        if (pagingEnabled) {
+        if (pagingEnabled && isSwipeAllowed(event)) {
             try {
                 return super.onInterceptTouchEvent(event);
             } catch (IllegalArgumentException e) {
@@ -38,7 +66,7 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (pagingEnabled) {
+        if (pagingEnabled && isSwipeAllowed(event)) {
             try {
                 return super.onTouchEvent(event);
             } catch (IllegalArgumentException e) {
@@ -50,9 +78,35 @@
     }
 
 
+    /**
+     * Returns false for a drag move heading against allowedSwipeDirection, measured from the
+     * last ACTION_DOWN. Other events always pass.
+     */
+    private boolean isSwipeAllowed(final MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            return true;
+        }
+
+        if (action != MotionEvent.ACTION_MOVE || allowedSwipeDirection == SWIPE_BOTH) {
+            return true;
+        }
+
+        final float deltaX = event.getX() - downX;
+
+        if (allowedSwipeDirection == SWIPE_FORWARD_ONLY) {
+            return deltaX <= 0;
+        }
+
+        return deltaX >= 0;
+    }
+
+
     public boolean setItem(final int position) {
         // Returns false for the current page; for example, setItem(2) while on page 2 changes
-        // nothing.
+        // nothing. Programmatic changes ignore pagingEnabled and allowedSwipeDirection.
         final boolean changed = position != getCurrentItem();
 
         if (changed) {
@@ -86,6 +140,23 @@
     }
 
     /**
+     * Limits swiping to one direction. Takes SWIPE_BOTH, SWIPE_FORWARD_ONLY or
+     * SWIPE_BACKWARD_ONLY. Has no effect while paging is disabled, and does not affect setItem
+     * or setItemNotifying.
+     */
+    public void setAllowedSwipeDirection(final int direction) {
+        if (direction != SWIPE_BOTH && direction != SWIPE_FORWARD_ONLY
+                && direction != SWIPE_BACKWARD_ONLY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.allowedSwipeDirection = direction;
+    }
+
+    public int getAllowedSwipeDirection() {
+        return allowedSwipeDirection;
+    }
+
+    /**
      * position, listener and pager must all be set before run() is called, since run reads them
      * directly.
      */
